Deleting a product by its `_id` gives no sign whether anything was removed, so a stale or wrong ID fails silently. The barcode search has a similar problem: a null query quietly becomes a search for barcodes containing the text "null". Callers should be told when a delete hits no row, and a null search should fail at once with a clear message.

The helper reports results unevenly. `updateTable` already returns true only when `db.update` reports at least one changed row, so a caller can tell a missed ID from a hit. `deleteColumnID` calls `db.delete` with the same `KEY_ID + "=" + ID` clause but throws the count away and is declared void. Its own comment admits that an unknown ID deletes nothing and is not reported. In the recycler-view screen the delete follows an update on the same `userId`, so a mismatch there is probably exactly what a caller would want to notice.

The fix for the delete is to return what SQLite already says. `db.delete` returns the number of rows removed. Comparing it with zero, the way `updateTable` does, gives a boolean with the same meaning in both methods. Changing void to boolean is source-compatible: the existing call uses it as a plain statement and keeps compiling, and the SQL that runs does not change. I considered returning the raw count, but `_id` is the primary key, so the count can only be 0 or 1. A boolean matches `updateTable` and says the same thing. I also considered throwing on a missed ID. That would turn today's quiet no-op into a crash for callers that currently continue, which is more than reporting the result.

The second weakness is in `fetchRecordsByQuery`. It builds the bound argument as `"%"+query+"%"`. With `query` null, Java string concatenation produces `"%null%"`. SQLite then searches for barcodes containing the four letters n, u, l, l. That usually returns an empty cursor that looks like a legitimate "no match", or in the worst case matches unrelated rows. Nothing here can ever be a valid barcode search, so I want an `IllegalArgumentException` up front. Its message should name the problem and point out that an empty string is the way to list every barcode, since `"%%"` matches any non-null barcode. I am not touching the empty-string case. It is a meaningful request, and the comment's example with "460" keeps working the same way.

Examples under the current lines: `deleteColumnID(42)` on a table with no row 42 runs the delete, affects 0 rows and returns nothing. `fetchRecordsByQuery(null)` binds `%null%` and hands back a cursor. Under the new lines, `deleteColumnID(42)` returns false, and after inserting a row and deleting its returned `_id` it returns true. `fetchRecordsByQuery(null)` throws `IllegalArgumentException` before any database is opened. `fetchRecordsByQuery("00024")`, as the screen test uses it, still returns the same distinct rows.

Two comments need mending. The comment inside `deleteColumnID` no longer holds once the result is returned. The Javadoc on `fetchRecordsByQuery` should mention the exception. Tests should pin down true for an existing `_id`, false for a missing one, and the exception for a null query, with the existing search test left unchanged.

@@ -88,11 +88,15 @@
         return db.insert(TABLE_PRODUCTS,null,contentValues);
     }
 
-    public void deleteColumnID(long ID){
+    /**
+     * Deletes the row with the given _id. Returns true when a row was removed and false when no
+     * row has that _id, the same way updateTable reports a missed ID.
+     */
+    public boolean deleteColumnID(long ID){
         SQLiteDatabase db=this.getWritableDatabase();
-        // Removes the whole row with that _id, not a column. An unknown ID deletes nothing and is
-        // not reported to the caller.
-        db.delete(TABLE_PRODUCTS, KEY_ID + "=" + ID, null);
+        // Removes the whole row with that _id, not a column. db.delete returns the number of
+        // removed rows, which is 0 for an unknown ID and 1 otherwise since _id is the primary key.
+        return db.delete(TABLE_PRODUCTS, KEY_ID + "=" + ID, null) > 0;
 
     }
 
@@ -110,9 +114,14 @@
     }
 
     /**
-     * Distinct rows whose barcode contains the query.
+     * Distinct rows whose barcode contains the query. An empty query matches every non-null
+     * barcode; a null query throws IllegalArgumentException instead of searching for "null".
      */
     public Cursor fetchRecordsByQuery(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException(
+                    "Barcode query must not be null; pass \"\" to list every barcode");
+        }
         // DISTINCT compares only the five selected columns, so rows that differ only in _id or
         // code come back once. Example: the query "460" is bound as "%460%" and matches the
         // barcode "4601234567890".
